Once the recording countdown starts, nothing on the screen offers a way out of it. The dimmed layer shows only the digit, so someone who started it by mistake, or isn't ready yet, has to guess that Back might help or let an unwanted recording begin. Please put a clearly visible cancel control on the countdown screen. Using it should close the screen and make sure no recording starts from that countdown, and Back should be just as reliable. Cancelling must not throw away a screen-capture permission already given. The control should appear only while the countdown is running.

The countdown screen is a FrameLayout with a translucent black background and one child, countDownImage, centred in it. startCountDown sets countDown to 4, puts record_3 in the image and posts countDownRunnable on the handler. From then on the user just watches. Neither the layout nor the image gets a click listener where they are put together, so a tap on the layer does nothing, and no text says how to stop.

Back is the only exit a user might try, and it is weaker than it looks. By default it finishes the activity, while the header comment says the runnable is removed in onDestroy. Android does not promise that onDestroy follows finish immediately; it can arrive noticeably later, for instance while the screen underneath is resuming. A step already waiting on the main looper can run in that gap. If it is the last step, a recording probably starts even though the user has backed out. So a dependable cancel has to take the runnable off the handler at the moment of the request and not leave that to teardown.

That gives me one small method, cancelCountDown, which removes countDownRunnable from the handler and then calls finish. The new button and Back both go through it, so they cannot drift apart. Removing by the field is right as long as ScreenRecordCountdownTask re-posts that same object to this handler. It is given this activity and the existing cleanup rests on the same assumption, so that is probably so, but it is worth a look before merging.

I considered making the whole layer tappable, which needs less code. The trouble is that it is invisible without a hint, and a stray touch would throw away a countdown the user wanted, which is easy to do on a screen that has just appeared under a finger coming off the float window. A labelled button says what it does and is hard to hit by accident. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed and the wording follows the device language.

The button sits at the bottom, centred horizontally, with a margin of 48 dp. At a display density of 2.0 that comes to 96 pixels, and at 2.75 to 132, so it keeps about the same physical distance from the edge on different screens. The digit keeps its own centred layout parameters, and since a FrameLayout places its children independently, adding a second child does not shift it.

Visibility needs some care. onCreate builds the layer before it looks at launchMode, and according to the header comment it may then ask the system for a capture grant. In neither of those moments is there a countdown to cancel. So the button starts as GONE and startCountDown makes it visible just before posting the runnable. That method serves both a fresh grant and one already held, so one line covers both.

Take a user who starts a recording and changes their mind while the digit is showing. Today a tap near the bottom lands on the bare layer, the runnable stays queued, and the countdown goes on towards a recording. With the button, the same tap calls cancelCountDown: the pending runnable is gone from the handler, the activity finishes, and nothing is left to fire. For Back, the present result depends on whether the next step comes before or after onDestroy; afterwards the step is gone before finish is even called, so the order no longer matters.

Cancelling leaves MediaFileStore.mediaProjection alone. The header comment says the grant is kept so that later starts skip the prompt, and cancelling one countdown is no reason to make the user approve capture again. Back pressed when no countdown is running is harmless too: removing a callback that was never posted does nothing, and the activity finishes as it would by default.

Callers are not affected. The float window still starts this activity with launchMode set to MODE_SHOW_BAR, and the countdown task still calls playPulseAnimation with countDownImage; neither has to know about the button. One thing I would check in the task is how it clears the screen at the end. If it hides countDownLayout or finishes the activity, the button goes with it, as a child of that layout. If it hides only the image and stays open, the button could linger into the recording and would need hiding there as well.

A test should pin down four things: the button is GONE after onCreate when no countdown has started, it is VISIBLE once one has, clicking it leaves the activity finishing with countDownRunnable no longer pending on the handler, and Back does the same. It should also advance the main looper after cancelling, without destroying the activity, and assert that countDown has not moved, because that is exactly the gap that relying on onDestroy leaves open. A last assertion that MediaFileStore.mediaProjection is still the same object protects the grant.

@@ -3,7 +3,9 @@
  * When MediaFileStore holds no MediaProjection, it first asks the system for a screen-capture
  * grant. The grant is stored in MediaFileStore.mediaProjection, so later starts skip the prompt. A
  * launch without the MODE_SHOW_BAR extra, or a refused grant, finishes the activity at once. The
- * runnable is posted on a main-looper handler and removed in onDestroy.
+ * runnable is posted on a main-looper handler and removed in onDestroy, or earlier when the user
+ * cancels. A cancel button at the bottom of the layer, shown once the countdown starts, and the
+ * Back key both end the activity without a recording.
  */
 package com.media.editor.mediarecorder;
 
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.ScaleAnimation;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +38,8 @@
      * Request code that onActivityResult matches to recognise the answer to the capture prompt.
      */
     private static final int REQUEST_MEDIA_PROJECTION = 1001;
+    /** Distance of the cancel button from the bottom edge of the layer, in dp. */
+    private static final int CANCEL_BUTTON_MARGIN_DP = 48;
 
     /**
      * Countdown state read and written by ScreenRecordCountdownTask, which is given this activity;
@@ -41,6 +48,8 @@
     int countDown = 4;
     ImageView countDownImage;
     FrameLayout countDownLayout;
+    /** Child of countDownLayout; stays hidden until startCountDown shows it. */
+    private Button cancelButton;
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable countDownRunnable = new ScreenRecordCountdownTask(this);
 
@@ -52,6 +61,7 @@
         countDownImage = new ImageView(this);
         countDownLayout.addView(countDownImage, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCancelButton();
         setContentView(countDownLayout);
         // A missing extra reads as 0, so any launch that does not ask for mode 1 closes right
         // after setting its layout.
@@ -88,7 +98,43 @@
         // begin exactly like the first.
         countDown = 4;
         countDownImage.setImageResource(R.drawable.record_3);
+        cancelButton.setVisibility(View.VISIBLE);
         handler.post(countDownRunnable);
+    }
+
+    /** Puts the cancel button at the bottom of the layer, hidden until a countdown starts. */
+    private void addCancelButton() {
+        cancelButton = new Button(this);
+        // The platform's own label is already translated into the device language.
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountDown();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CANCEL_BUTTON_MARGIN_DP, getResources().getDisplayMetrics()));
+        countDownLayout.addView(cancelButton, params);
+    }
+
+    /**
+     * Closes the screen without starting a recording. The capture grant is kept, so the next start
+     * does not prompt again.
+     */
+    private void cancelCountDown() {
+        // onDestroy can come well after finish, so the pending step is removed here already.
+        handler.removeCallbacks(countDownRunnable);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelCountDown();
     }
 
     /** One pulse of the countdown digit. */
